Make the test host catch a method call that is answered more than once

The test stand-in for a Flutter reply accepts any number of answers to one method call, and each later answer silently overwrites the earlier one. In a real app Flutter takes only the first answer and throws on any later one. So a handler that replies twice, for example success and then an error from a background task, passes in tests but breaks on a device. Tests should fail in that case, keep the first answer as Flutter does, and say which method was answered twice and with what.

Today `Reply` is a plain recorder. `success`, `error` and `notImplemented` each write their fields and then set `kind`, and nothing counts how often that happens. If the handler answers twice, the second call overwrites `kind` and whichever of `value`, `code` and `message` it writes, and the test only sees the last answer. Take a handler that calls `success(true)` and then `error("x", "y", null)`. Today the reply ends with `kind` "error", `code` "x" and `value` null, and `toString` gives "error x: y". On a device the first answer would have reached Dart and the second would have thrown. The tests check the opposite of what the app gets and report nothing wrong.

This matters here because the activity answers many calls from background tasks and from activity results, and `await()` exists for exactly those. A code path that answers in a callback and then again in a fallback is an easy mistake, and the host is the only place that can see it.

I want the host to copy Flutter's behaviour: the first answer stands, and any later answer fails loudly. Each callback therefore goes through one synchronized counting step before it writes anything. The first time it only counts. From the second time on it throws an `IllegalStateException` and leaves the recorded fields alone. The comment on `kind` stays true, because each callback still sets `kind` last. I keep the count in a public volatile `replies` field, since `await()` reads it on the test thread and a test may want to assert on it directly.

I could instead keep a list of every answer and let tests inspect it. But that keeps "last one wins" as the visible result, and it leaves each test to remember to check. Throwing at the second answer matches the platform and needs nothing from existing tests. Tests whose handler answers once see no difference: same fields, same `toString`, same `await()` result.

The catch is the thread the second answer arrives on. If it comes synchronously inside `onMethodCall`, the exception goes straight out of `call()` and fails the test. If it comes from work posted to the main looper, the `idle()` inside `await()` runs that work and the exception reaches the test thread. That is also why the final `idle()` after the loop is useful now. A second answer from an executor thread, though, throws on that thread, where nobody sees it. So `await()` also checks the count after its final `idle()` and throws an `AssertionError` naming the method and the count when it is above one. That is the one place a background double answer can surface.

To make the failure readable, the reply needs to know which call it answers. `call()` builds the `Reply` itself, so it stores the method name in a new public `method` field right after construction. I use a field rather than a constructor argument so that `new Reply()` keeps working wherever else it might be used. The message of the `IllegalStateException` joins the method, the recorded first answer (from `toString`) and a short description of the refused one. For the example above it reads "Reply already submitted to m: success true, then error x: y", and the fields still hold `kind` "success" and `value` true.

Edge cases. `notImplemented` after a success counts like any other answer and is refused the same way. If two answers race on different threads, the synchronized counting makes sure exactly one of them counts first. The loser's `toString` could briefly show a `kind` that is still null, which only affects the message. A second answer that arrives after `await()` has returned cannot be caught by the host. I accept that; those tests would need their own later check of `replies`. The method name in `toString` stays out, so that existing text keeps its form.

The comment at the top of the file, and the javadoc on `Reply`, describe a recorder that records whatever it gets. I extend both to say that a second answer fails as it does in Flutter, so the next reader knows why a test blew up inside `call()` or `await()`.

A test for this should pin down three things. A handler that answers synchronously twice makes `call()` throw, while the reply keeps the first answer. A background double answer makes `await()` throw an `AssertionError` that names the method. A normal single answer leaves `replies` at 1 with everything else unchanged. Existing tests such as the `btBonded` and `listFiles` calls should pass as before, since they only read `value` after one answer.

@@ -3,7 +3,8 @@
  * MainActivity, turns key/value varargs into an argument map and calls channelHandler.onMethodCall
  * directly with a Reply that records the answer. Pickers and the camera are answered by taking the
  * next intent started for a result and feeding it a result code and data. Replies that come from
- * background tasks are collected by await(), which pumps the main looper until kind is set.
+ * background tasks are collected by await(), which pumps the main looper until kind is set. As in
+ * Flutter, a call takes one reply: a second one throws and the first one stays recorded.
  */
 package com.codezilo.codezilo_cashier;
 
@@ -37,6 +38,7 @@
             args.put(keyValues[i], keyValues[i + 1]);
         }
         Reply reply = new Reply();
+        reply.method = method;
         try {
             activity.channelHandler.onMethodCall(new channel.MethodCall(method, args), reply);
         } catch (java.security.NoSuchAlgorithmException e) {
@@ -62,7 +64,10 @@
         Robolectric.setupContentProvider(FolderDocumentsProvider.class, FolderDocumentsProvider.AUTHORITY);
     }
 
-    /** One reply to a method call, recorded as the Flutter side receives it. */
+    /**
+     * One reply to a method call, recorded as the Flutter side receives it; a second reply to the
+     * same call fails as it would in Flutter.
+     */
     public static final class Reply implements channel.ResultCallback {
         /**
          * Background tasks write the reply while await() polls on the test thread; each callback
@@ -72,15 +77,36 @@
         public Object value;
         public String code;
         public String message;
+        /** The method call this reply answers, named when the call is answered more than once. */
+        public String method;
+        /**
+         * How many times the handler answered this call. Flutter accepts one reply per call and
+         * throws on any later one, so anything above 1 is a bug in the handler.
+         */
+        public volatile int replies;
+
+        /**
+         * Counts one answer and, like Flutter, refuses every answer after the first: the first one
+         * stays recorded and the later one throws instead of overwriting it.
+         */
+        private synchronized void submit(String refused) {
+            replies++;
+            if (replies > 1) {
+                throw new IllegalStateException("Reply already submitted to " + method + ": " + this
+                        + ", then " + refused);
+            }
+        }
 
         @Override
         public void success(Object result) {
+            submit("success " + result);
             value = result;
             kind = "success";
         }
 
         @Override
         public void error(String errorCode, String errorMessage, Object errorDetails) {
+            submit("error " + errorCode + ": " + errorMessage);
             code = errorCode;
             message = errorMessage;
             value = errorDetails;
@@ -89,6 +115,7 @@
 
         @Override
         public void notImplemented() {
+            submit("notImplemented");
             kind = "notImplemented";
         }
 
@@ -103,6 +130,11 @@
             // Runs the main looper once more even after a timeout, so work posted together with
             // the reply still runs.
             shadowOf(Looper.getMainLooper()).idle();
+            // A second answer from a background task throws on that task's thread, where nobody
+            // sees it, so the count is checked here as well.
+            if (replies > 1) {
+                throw new AssertionError("Reply submitted " + replies + " times to " + method + ": " + this);
+            }
             return this;
         }
 
